A listener that gets a batch of player events can ask whether one id fired, but not whether anything moved when it did. Each event carries the timeline, window index and period id from before and after, yet every listener has to compare those pairs by hand, for every event in the batch. Let listeners ask directly whether the timeline, window or period differs for a single event, for one id in a batch, or anywhere in a batch, and get the ids concerned. Existing callbacks, constructors and results must stay as they are.

PositionInfo is a before-and-after record: the position, timeline, window index and period id ahead of a change, then the same values behind it. The obvious question to put to such a record is whether the two halves differ, and nothing in it answers that today. The constructor stores what it is given and the next member is equals, which is about two separate records and not about the two halves of one.

The gap is more noticeable one level up. onEvents hands a listener a PlayerEvents bundle, and the one question its method containsEvent answers is whether an id is in the flag set. A listener that wants to refresh its display only when playback has crossed into another window has to walk positionInfos, pull out each record and compare oldWindowIndex with newWindowIndex itself. Each listener that cares writes that loop again.

Hand-written comparisons are also easy to get subtly wrong. The window index is an int, so a plain inequality is right, but the timeline and the period id are objects, and a reference comparison would report a change whenever two equal instances are involved. Looking up an id that did not fire gives null from a SparseArray, so a direct field access on the result fails. I want those decisions made once, next to the data.

I put the comparison on PositionInfo and let PlayerEvents build on it. The caller says which aspects matter through three int constants, CHANGE_TIMELINE, CHANGE_WINDOW and CHANGE_PERIOD, with the values 1, 2 and 4. Being bits, they combine, so one hasChanged method covers every mixture. Three separate boolean methods would read well on the record, but each batch query would then need three variants as well, or callers would be back to writing loops.

The position itself gets no constant. During ordinary playback the position probably moves between almost any two readings, so such a flag would be set nearly all the time and tell a listener very little. A useful version would need a tolerance, and that is a separate decision. Timeline, window and period are discrete, so "differs" has one clear meaning for each of them.

I considered working out the mask once in the constructor and keeping it in a field. That would make later questions cheap, but it would charge every record for a comparison that most of them probably never need, and a timeline comparison may go deep. Records like this are likely created for each event the player reports, so I keep the constructor untouched and compare on demand. The record keeps its ten instance fields, and the class comment now says "instance" because static constants sit beside them.

Inside hasChanged the order is deliberate: window index first, then period id, then timeline. An int comparison costs next to nothing and settles many cases before any object is compared. An aspect absent from the mask is not examined at all, so a caller asking only about the window never pays for a timeline comparison. For the two object pairs I use ObjectUtils.equal, so equal but distinct instances count as unchanged.

Take a record with the same timeline on both sides, oldWindowIndex 0 and newWindowIndex 1, and period ids that are not equal. Today a listener learns of the move only by writing the inequality itself. With the new method, hasChanged(CHANGE_WINDOW) is true because 0 and 1 differ, and hasChanged(CHANGE_TIMELINE) is false. With CHANGE_TIMELINE | CHANGE_PERIOD, which is 5, the window is skipped and the period comparison gives true.

PlayerEvents gets three queries. containsEventWithChange answers for one id, containsChange answers for the whole batch, and getEventsWithChange returns the matching ids. Suppose ids 1 and 5 fired, 1 with window index 0 on both sides and 5 going from 0 to 1. containsEvent gives true for both, now as before, which does not separate them. With CHANGE_WINDOW, containsEventWithChange is false for 1 and true for 5, containsChange is true, and getEventsWithChange gives an array holding only 5.

For an id that never fired, containsEventWithChange returns false and does not throw. That matches how containsEvent treats the same id, so a listener can replace one call with the other without adding a guard. The batch loops need no such check: the class comment states that the ids in flags and the keys of positionInfos are the same set after construction, so every value they meet belongs to an event that fired. I extend that comment to say the queries depend on it.

An array of ids is the simplest result that fits. Returning a narrowed PlayerEvents would be attractive, but it needs a FlagSet with fewer ids, and how one is built would still have to be checked. The ids come out in ascending order because SparseArray keeps its keys sorted, and when nothing matches the caller gets an empty array, not null. A listener that needs the full record for an id can still take it from positionInfos.

I leave the set of callbacks alone. A dedicated callback for a batch with a window change would look tidy, but onEvents is declared without a body like its neighbours, and another such method would force every implementer to supply it. Elsewhere in the program many event classes take a PlayerListener.PositionInfo in their constructors, and they need no adjustment because the record's constructor keeps its parameters. What a listener notices is only that more questions can be asked.

Some edges deserve a sentence in the comments. A mask of 0 asks about nothing and therefore gives false everywhere, with an empty array from the id query. A period id may probably be missing on either side; one present and one absent should count as a change, and two absent ones as none, which relies on ObjectUtils.equal accepting nulls, as its role suggests, and I should confirm that. A changed window index also does not prove that a different item plays, since items inserted earlier in a playlist can probably shift it, so the constant speaks of the index only.

Tests should take each aspect alone: a record where only that pair differs must answer true for its own constant and false for the other two. A combined mask must answer true when just one of its aspects differs, and equal but distinct period ids must count as unchanged. For the bundle, I would pin down the batch with ids 1 and 5 above, an id that did not fire, an empty batch, a mask of 0, and the ascending order of the returned ids when the flags arrive unordered.

@@ -3,8 +3,10 @@
  * value types describing when and where events happened. Most callbacks take no arguments; those
  * that do carry a PositionInfo, decoder counters, media load data, a video size or a playback
  * error. PositionInfo pairs the position, timeline, window index and period id before a change
- * with the same values after it. PlayerEvents joins a FlagSet of event ids with a lookup from each
- * id to its PositionInfo, and onEvents hands both the player and that bundle to a listener.
+ * with the same values after it, and tells on request whether the timeline, window index or period
+ * id differs between the two. PlayerEvents joins a FlagSet of event ids with a lookup from each id
+ * to its PositionInfo, and picks out the events that came with such a difference. onEvents hands
+ * both the player and that bundle to a listener.
  */
 package app.enums;
 
@@ -134,7 +136,10 @@
 
     /**
      * Delivers a batch of events at once; the PlayerEvents argument tells which ids fired and
-     * gives the PositionInfo for each.
+     * gives the PositionInfo for each. A listener that only cares about events that came with
+     * another window, period or timeline can ask for those through
+     * {@link PlayerEvents#containsChange(int)} and {@link PlayerEvents#getEventsWithChange(int)}
+     * instead of comparing the old and new values of every PositionInfo itself.
      */
     void onEvents(Player player, PlayerEvents events);
 
@@ -168,9 +173,27 @@
     void onMediaSourceChanged(MediaLoadData mediaLoadData);
 
     /**
-     * Immutable snapshot: all ten fields are final and are set once in the constructor.
+     * Immutable snapshot: all ten instance fields are final and are set once in the constructor.
+     * The CHANGE_ constants name the aspects that hasChanged can compare. They are bits, so several
+     * can be combined with | to ask about any of them at once.
      */
     final class PositionInfo {
+
+        /**
+         * The old and the new timeline are not equal.
+         */
+        public static final int CHANGE_TIMELINE = 1;
+
+        /**
+         * The old and the new window index differ. This is about the index only; the item at that
+         * index may still be the same one.
+         */
+        public static final int CHANGE_WINDOW = 1 << 1;
+
+        /**
+         * The old and the new period id are not equal.
+         */
+        public static final int CHANGE_PERIOD = 1 << 2;
 
         public final long oldPositionMs;
 
@@ -205,6 +228,24 @@
             this.newContentPositionMs = newContentPositionMs;
         }
 
+        /**
+         * Returns whether at least one aspect named in changes, a combination of the CHANGE_
+         * constants, differs between the old and the new values. For example,
+         * CHANGE_WINDOW | CHANGE_PERIOD gives true when only the period id differs. Aspects left
+         * out of changes are not compared, so 0 always gives false.
+         */
+        public final boolean hasChanged(int changes) {
+            // Cheapest comparison first: the timeline, which may be costly to compare, is only
+            // reached when neither the window index nor the period id has settled the answer.
+            if ((changes & CHANGE_WINDOW) != 0 && this.oldWindowIndex != this.newWindowIndex) {
+                return true;
+            }
+            if ((changes & CHANGE_PERIOD) != 0 && !ObjectUtils.equal(this.oldPeriodId, this.newPeriodId)) {
+                return true;
+            }
+            return (changes & CHANGE_TIMELINE) != 0 && !ObjectUtils.equal(this.oldTimeline, this.newTimeline);
+        }
+
         @Override
         public final boolean equals(Object o) {
             // Compares the six primitive fields first, so most mismatches exit before any object
@@ -230,7 +271,9 @@
     }
 
     /**
-     * After construction, the ids in flags and the keys of positionInfos form the same set.
+     * After construction, the ids in flags and the keys of positionInfos form the same set. The
+     * queries that take a combination of PositionInfo's CHANGE_ constants rely on this: they read
+     * positionInfos only, and every entry there belongs to an event that fired.
      */
     final class PlayerEvents {
 
@@ -273,5 +316,42 @@
         public final boolean containsEvent(int event) {
             return flags.flags.get(event);
         }
+
+        /**
+         * Returns whether the given event fired and its PositionInfo shows at least one of the
+         * given changes. An event that did not fire gives false, as in containsEvent.
+         */
+        public final boolean containsEventWithChange(int event, int changes) {
+            PositionInfo positionInfo = positionInfos.get(event);
+            return positionInfo != null && positionInfo.hasChanged(changes);
+        }
+
+        /**
+         * Returns whether any event in this batch came with at least one of the given changes.
+         */
+        public final boolean containsChange(int changes) {
+            for (int i = 0; i < positionInfos.size(); ++i) {
+                if (positionInfos.valueAt(i).hasChanged(changes)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the ids of all events in this batch that came with at least one of the given
+         * changes, in ascending order. The array is empty when there are none.
+         */
+        public final int[] getEventsWithChange(int changes) {
+            int[] events = new int[positionInfos.size()];
+            int count = 0;
+            for (int i = 0; i < positionInfos.size(); ++i) {
+                if (positionInfos.valueAt(i).hasChanged(changes)) {
+                    events[count] = positionInfos.keyAt(i);
+                    ++count;
+                }
+            }
+            return Arrays.copyOf(events, count);
+        }
     }
 }
